The splash countdown ignores the activity lifecycle. If the user presses Home during the three seconds, the timer keeps running. The splash then routes to login or station selection while the app is in the background and may pull it back to the front. Rotating the device also destroys the splash, which restarts the full three seconds and replays the intro animation. The splash should only count time while it is visible. Backgrounding should pause the countdown, and returning should continue it. A configuration change should carry on from the time already spent rather than starting over.

Today onCreate posts a single delayed runnable on handler with SPLASH_TIME_OUT, which is 3000 ms. When it fires, it reads the saved "response" preference, starts either LoginActivity or StationActivity, and calls finish(). The only lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). That covers the Back case the comment mentions, but nothing else.

Two situations go wrong. The first is going to the background. Pressing Home pauses and stops the activity but does not destroy it, so the message stays queued. At the three-second mark the runnable calls startActivity from an activity the user has left. Depending on the platform version, that either brings the task back to the front uninvited or quietly swaps the screen the user will find when they return. The second is a configuration change such as rotation. The activity is destroyed, onDestroy drops the pending message, and the new instance's onCreate posts a fresh 3000 ms delay and replays the 500 ms plus 1200 ms icon animation. A user who rotates at the 2000 ms mark waits about 5000 ms in total and sees the intro twice.

The fix is to treat SPLASH_TIME_OUT as a budget of foreground time, not wall-clock time. I keep a remainingMs field that starts at SPLASH_TIME_OUT. I post the routing runnable in onResume and withdraw it in onPause. In onPause I subtract the time the activity has been resumed from remainingMs, so returning to the splash continues from where it stopped. I measure with SystemClock.uptimeMillis(), the same clock Handler uses for delays, so the two agree. Deep sleep does not count, which is fine for a splash.

To compute the elapsed time I need to know when the current run began and whether a run is active. So I add resumedAt and a running flag. A small remainingTime() helper returns remainingMs unchanged when not running. Otherwise it returns remainingMs minus the elapsed time, clamped at zero with Math.max. Both onPause and onSaveInstanceState use it.

For the rotation case I save the remaining time in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with SPLASH_TIME_OUT as the default. The key is an instance-state key only, not a preference, so nothing persisted changes. onSaveInstanceState is not guaranteed to run after onPause on every platform version, which is why it calls remainingTime() instead of trusting remainingMs directly. If the activity is still marked running, the live value is computed.

The runnable has to be the same object in onResume and onPause so that handler.removeCallbacks can find it. Right now it is an anonymous Runnable passed straight into postDelayed. I turn that into an assignment to a routeRunnable field inside onCreate. The body stays exactly where it is and keeps its routing logic untouched; only the opening and closing lines of the expression and the start of run() change. At the start of run() I set running to false and remainingMs to 0. When finish() leads to onPause, that pause then computes nothing stale. If the activity were ever resumed again before finishing, it would route at once instead of waiting again.

I considered keeping postDelayed in onCreate and only cancelling in onStop. But then nothing would restart it on onStart, and the rotation case would still reset to the full 3000 ms. Driving the whole countdown from resume and pause is the symmetric shape and handles both situations with one mechanism.

The animation also needs a decision on recreation. Replaying a 1700 ms intro on every rotation is the second half of the complaint. So animateAppIcon() now runs only when savedInstanceState is null. In the recreated case the icon just sits at rest, which probably means scale 1 and alpha 1 as the layout defines it; that still has to be checked against the XML. Because the icon image is currently set inside animateAppIcon(), skipping the animation would leave the ImageView without its image. I move the setImageResource call into onCreate right after findViewById so both paths show the icon. animateAppIcon() keeps the three animators and the start delay exactly as they are.

For backgrounding, the animators keep their own timing regardless of the handler. If the user leaves during the animation and comes back, the icon is already at rest or still finishing, which is harmless. The SPLASH_TIME_OUT comment stays accurate about the 1700 ms end, but it now has to say the value is foreground time. The file header comment, which says the app routes "after three seconds" and that only onDestroy clears the handler, needs the same correction. The onDestroy comment also changes: onPause has normally already withdrawn the runnable by then, so removeCallbacksAndMessages is a final sweep. I keep it.

Worked examples. The user backgrounds at 1000 ms and returns 10 s later. Today the runnable fires at 3000 ms while the app is hidden, routes, and finishes the splash. Under the new lines, onPause leaves remainingMs at 2000, and routing happens 2000 ms after onResume. The user rotates at 2000 ms. Today routing happens about 3000 ms after the rotation and the intro replays. Under the new lines, onSaveInstanceState stores 1000 and the new instance posts a 1000 ms delay with a static icon. If the saved value is 0, because rotation hit just before firing, postDelayed with 0 routes immediately, which is correct.

A test should pin down three things. First, pausing and resuming does not route early and does not route while paused. Second, the bundle carries the remaining time across recreation. Third, the destination choice based on the "response" preference is unchanged. That third point follows because the runnable body is untouched apart from resetting the two new fields.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash with an animated app icon, then after three seconds sends the user
- * either to the login screen or, when a login response is saved in preferences, straight to
- * station selection. The delayed step runs on handler and finishes the splash so that Back does
- * not return to it. onDestroy clears that handler, so leaving early starts nothing.
+ * Shows a full-screen splash with an animated app icon, then after three seconds of foreground
+ * time sends the user either to the login screen or, when a login response is saved in
+ * preferences, straight to station selection. The delayed step runs on handler and finishes the
+ * splash so that Back does not return to it. The countdown is posted in onResume and withdrawn in
+ * onPause, so it pauses while the splash is hidden, and the time left survives recreation.
+ * onDestroy clears that handler, so leaving early starts nothing.
  */
 package com.fenvidor.facility.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +26,19 @@
 public class SpScreenActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds before routing; the icon animation ends at 1700 ms (a 500 ms delay plus 1200 ms
-     * of running), well before this.
+     * Milliseconds of foreground time before routing; the icon animation ends at 1700 ms (a 500 ms
+     * delay plus 1200 ms of running), well before this.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     private ImageView imgAppIcon;
     private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+    /** Foreground time still to wait; it only counts down while the splash is resumed. */
+    private long remainingMs = SPLASH_TIME_OUT;
+    /** Uptime at which the current countdown run started. */
+    private long resumedAt;
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +51,24 @@
         setContentView(R.layout.activity_sp_screen);
 
         imgAppIcon = (ImageView) findViewById(R.id.imgAppIcon);
+        imgAppIcon.setImageResource(R.mipmap.ic_launcher);
 
-        animateAppIcon();
+        if (savedInstanceState == null) {
+            animateAppIcon();
+        } else {
+            // Recreated (for example after rotation): continue the countdown where it stopped and
+            // show the icon at rest instead of replaying the intro.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_TIME_OUT);
+        }
 
-        handler.postDelayed(new Runnable() {
+        // Posted from onResume, so the countdown only runs while the splash is in the foreground.
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                running = false;
+                remainingMs = 0;
 
                 String data = PreferencesUtil.getFromPrefs(getApplicationContext(), "response", "");
                 if (data.isEmpty()) {
@@ -70,18 +90,49 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        running = true;
+        handler.postDelayed(routeRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while hidden so routing cannot pull the app back to the front.
+        remainingMs = remainingTime();
+        running = false;
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingTime());
+    }
+
+    private long remainingTime() {
+        if (!running) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early (back) drops the pending move to the next screen.
+        // onPause has normally withdrawn the countdown already; this also drops anything else
+        // left on the handler, so leaving the splash early (back) never moves to the next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void animateAppIcon() {
-        imgAppIcon.setImageResource(R.mipmap.ic_launcher);
         // The icon shrinks from five times its size to normal while fading in from transparent;
         // all three animators share the same duration and interpolator so they stay in step.
         ObjectAnimator imgScaleX = ObjectAnimator.ofFloat(imgAppIcon, "scaleX", 5f, 1f);
